Picture uploads to OSS give the user no sign of how far along they are. Today the uploader only reports the final success or failure, so a screen that sends a large photo or several images can show nothing more than an open-ended spinner. Callers should be able to ask for upload progress (bytes sent out of the total) and receive it on the main thread, where they can update a progress bar directly. Reports should be limited so a big file does not flood the main thread. Screens that don't want progress must keep working exactly as they do now.

Right now `initOSS` builds an STS credential provider and a `ClientConfiguration` from the `OSSEntity`, creates an `OSSClient`, and wraps bucket, object key and local path in a `PutObjectRequest`. It then hands the request to `asyncPutObject`. The anonymous completion callback posts `onSuccess` or `onFailure` to a `Handler` on the main looper, so the caller only ever hears about the end of the upload. Nothing is set on `put` apart from what its constructor takes, which means the SDK's own progress reporting is never wired up. That is the gap.

The SDK already supports progress per request. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and its `onProgress(request, currentSize, totalSize)` fires as bytes go out. It fires on the SDK's worker thread, like the completion callback. So the job matches what the class already does for completion: attach a progress callback to `put` and relay each report through the same `main` handler, so the caller's code can touch views.

On the public shape, I keep the existing four-argument `initOSS` unchanged in signature and behaviour. Every screen that calls it today passes `ossEntity`, a key, a path and a completion callback, and those calls must compile and act the same. The four-argument method turns into a one-line delegation to a new five-argument `initOSS` with a null progress callback. The progress argument goes before the completion callback, so at a call site the anonymous completion class stays last, as it is everywhere now. I reuse the SDK's `OSSProgressCallback` type instead of inventing a listener interface. Callers already work with `OSSCompletedCallback` from the same package, and the values passed through are exactly the SDK's. The only new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`.

Flooding is the real design question. The SDK can report progress for every buffer it writes, and a multi-megabyte photo would then queue a great many runnables on the main looper. I could post every report and let callers throttle, but each of the six screens would then need the same throttling code. Instead, `onProgress` computes the whole percentage as `currentSize * 100 / totalSize` and posts only when it differs from the last one posted. The last value sits in a `final int[] lastPercent` that starts at -1, so the first report always gets through. It lives inside the `initOSS` call, so each upload has its own counter and the class stays field-free, as the header comment describes. Only the decision to post is throttled. When a report is posted, the caller receives the raw `currentSize` and `totalSize`, not the percentage, so it can show bytes if it prefers.

Take a 2,000,000-byte file. A first report of 8192 bytes gives 819200 / 2000000 = 0, which differs from -1, so it is posted. A later report at 16384 bytes gives 0 again and is dropped. A report at 20000 bytes gives 1 and is posted with 20000 and 2000000. Under the present code none of these reaches the caller, and only `onSuccess` or `onFailure` arrives. With no progress callback passed, the new code behaves exactly as the present code, because the `setProgressCallback` call is skipped entirely when `progressCallback` is null.

There are a few edge cases. If `totalSize` is 0 or negative, the division would fail or mean nothing, so the percentage is taken as 0. One report is then posted and later ones are suppressed. For a local file the size should probably always be known, so this is only a guard. The multiplication is done in `long`, so large files do not overflow before the division. The counter is read and written only from the SDK's callback thread for this one request, and never from the main thread, so it needs no synchronisation.

Ordering matters for a progress bar. Progress and completion are posted through the same `main` handler, so they run in the order they were posted. If the SDK reports the final bytes before it reports completion, which is probably the case, the caller sees its last progress update before `onSuccess`. The handler therefore has to exist before the progress callback is attached, so I create it right after the request and before wiring progress.

Several comments need adjusting. The file header says only the outcome is relayed, the class javadoc says only that the caller is called back, and the comment above the handler mentions just "the caller's callback". All three now mention progress. The new overload gets a javadoc that explains the null case and the once-per-percent limit, so callers know they will not receive every byte count.

For a test, I would drive the progress callback set on `put` directly with a sequence such as 0, 8192, 16384, 20000 and 2000000 out of 2000000. The posted reports should be exactly the 0 %, 1 % and 100 % ones, in that order. A second upload should start again from -1, not inherit the first counter, and a null progress callback should leave `put` with no progress callback at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh OSS client from the STS credentials and endpoint in an OSSEntity, starts an
- * asynchronous upload of one local file under objectKey, and relays the outcome to the caller on
- * the main thread. The class holds no fields, so nothing is shared between calls and each call
+ * asynchronous upload of one local file under objectKey, and relays the outcome (and, if asked,
+ * the upload progress) to the caller on the main thread. The class holds no fields, so nothing is
+ * shared between calls and each call
  * makes its own client. The caller's callback receives the same request and exceptions the SDK
  * reported, only moved to another thread.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,11 +29,22 @@
 
 /**
  * Uploads one picture to the OSS bucket that getOssInitData handed out (endpoint, bucket and STS
- * credentials), and calls the caller back on the main thread.
+ * credentials), and calls the caller back on the main thread, optionally reporting progress too.
  */
 public class UpImageBo {
 
     public void initOSS(OSSEntity ossEntity, String objectKey, String localPath,
+                        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        initOSS(ossEntity, objectKey, localPath, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports bytes sent out of the total. The progress
+     * callback runs on the main thread and is called at most once per whole percent, so a large
+     * file does not flood the main looper. Passing null for progressCallback disables progress.
+     */
+    public void initOSS(OSSEntity ossEntity, String objectKey, String localPath,
+                        final OSSProgressCallback<PutObjectRequest> progressCallback,
                         final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // The access key id, secret and security token are passed in that order; the client signs
         // this upload with exactly these values.
@@ -45,9 +58,30 @@
         // Bucket name, object key and local file path, in the order the request constructor takes
         // them.
         PutObjectRequest put = new PutObjectRequest(ossEntity.getOss_bucket_name(), objectKey, localPath);
-        // The SDK completes the upload off the main thread; posting through this handler lets the
-        // caller's callback touch views.
+        // The SDK completes the upload and reports progress off the main thread; posting through
+        // this handler lets the caller's callbacks touch views.
         final Handler main = new Handler(Looper.getMainLooper());
+        if (progressCallback != null) {
+            // Only a change of the whole percentage is posted; the SDK may report every buffer.
+            final int[] lastPercent = {-1};
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(final PutObjectRequest request, final long currentSize,
+                                       final long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.onProgress(request, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
